In the coupon list, used and expired coupons look just as prominent as usable ones; only the small status icon differs. Fade the title, image and time of spent coupons so usable ones stand out when scanning. Coupons that are not yet valid should keep their normal look.

At the end of a bind the only thing that reflects the write-off status is the icon on tvUseStatus: status "4" gets my_card_unuse, an unknown status gets resource 0, and nothing there touches the rest of the row. A coupon that expired therefore has its title and picture drawn at the same strength as one the user can still redeem, and in a long list the icon is a weak cue.

I want the title, left image and time text at reduced opacity when the coupon is spent, and the status icon left at full strength because it explains why the row is faded. Fading the whole row through rvContent would be shorter, but it would dim that icon and the detail text too, which people may still want to read. Taps stay as they are, since opening a spent coupon is a separate question.

Spent means status "1" or "2", which cannot be redeemed, or "4", expired. The allowWriteOff value has to be checked first: "1" there means the coupon is not usable yet, and its status should not count. So allowWriteOff "1" with status "4" stays at full opacity. With allowWriteOff "0", status "4" gives only the icon today and will also give an alpha of 0.5 on the three views; status "0" gives 1 on all of them. An unknown status such as "3" also stays at 1, because I would rather not fade something I cannot classify.

Holders are recycled, so the alpha must be written on every bind, not only for spent coupons; otherwise a usable coupon could inherit the fade from the row that held the view before. Computing one value and assigning it unconditionally after the status handling covers that. A test should bind one holder to an expired coupon and then to a usable one, checking 0.5 and then 1, and should pin the not-yet-usable case with status "4".

@@ -30,6 +30,10 @@
      * Up arrow, shown while the detail block is expanded.
      */
     private Drawable mHideDrawable;
+    /**
+     * Opacity of the title, image and time of a used or expired coupon.
+     */
+    private static final float SPENT_ALPHA = 0.5f;
 
     public MyCardHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -104,6 +108,23 @@
                     mHolderBinding.tvUseStatus.setImageResource(0);
             }
         }
+
+        // Set on every bind, so a recycled row does not keep the previous coupon's fade.
+        float contentAlpha = isSpent(model) ? SPENT_ALPHA : 1f;
+        mHolderBinding.tvItemTitle.setAlpha(contentAlpha);
+        mHolderBinding.ivLeftImage.setAlpha(contentAlpha);
+        mHolderBinding.tvItemTime.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Used ("1", "2") or expired ("4"); a coupon that is not usable yet never counts as spent.
+     */
+    private boolean isSpent(CardCouponEntity.DataBean.ActivityUserCouponVoListBean model) {
+        if (TextUtils.equals("1", model.getAllowWriteOff())) {
+            return false;
+        }
+        String status = model.getWriteOffStatus();
+        return "1".equals(status) || "2".equals(status) || "4".equals(status);
     }
 
     /**
